The admin `oyuncu` command can only target players whose name the server has cached. A player who has joined before but whose name is no longer cached, or whom the admin only knows by id, cannot be managed at all. They get player-not-found. Admins should be able to pass a player's UUID instead of a name, either dashed or as the plain 32-digit form that many tools print. A UUID that belongs to nobody who has ever been on the server should still be refused, so a typo does not create progress for a stranger.

Today `playerCommand` resolves its target with `Bukkit.getOfflinePlayerIfCached(arguments[1])` and nothing else. The comment above that call says it plainly: only players the server has cached by name can be targeted, and unknown names get player-not-found. That is a sensible guard against typos, but it leaves no way to reach a real player whose name lookup fails. Every action under `oyuncu` then becomes unusable for that player. This covers `bilgi`, `adim`, `sifirla` and the reset actions. The storage is keyed by `getUniqueId()` anyway, so the id is what the commands need.

I want the second argument to accept a UUID as well as a name. When it parses as a UUID, the player is fetched with `Bukkit.getOfflinePlayer(UUID)`. Otherwise it goes through the existing cached-name lookup unchanged. Minecraft names are at most 16 characters, and a UUID string is 32 or 36. A real name can therefore never be mistaken for an id, and no new syntax or subcommand word is needed.

One catch is that `getOfflinePlayer(UUID)` always returns an object, even for an id nobody has used. Accepting that as-is would let a mistyped UUID silently write progress, daily, playtime or kit records for a player who does not exist. I therefore accept the resolved player only if `isOnline()` or `hasPlayedBefore()` is true. Anything else returns null, so the existing `target == null` branch sends player-not-found with the typed text. That message path stays the same.

Parsing needs care in two ways. `UUID.fromString` is lenient on some Java versions and accepts shortened forms such as 1-2-3-4-5. I therefore require exactly 36 characters before calling it, and I catch `IllegalArgumentException` for malformed input. The undashed 32-digit hex form is common in web lookups and logs. When the argument is 32 characters and all hex digits, I reinsert the dashes at positions 8, 12, 16 and 20 before parsing. A string that looks like neither form is treated as a name, so the present behaviour for names is untouched.

An example shows the difference. `/sf oyuncu 069a79f4-44e9-4726-a5be-fca90e38aaf5 bilgi` currently asks the name cache for a player literally called that string. It finds none and replies player-not-found with the string as the player token. With the new lookup the string parses as a UUID. If that player has played before, the command reaches `getProgress` and replies admin-info. The player token comes from `name(target)`, which already falls back to the UUID string when no name is recorded. `/sf oyuncu 069a79f444e94726a5befca90e38aaf5 bilgi` gives the same result after the dashes are restored. `/sf oyuncu Steve bilgi` behaves exactly as before.

I keep the lookup in a small private helper rather than inlining it in `playerCommand`. The method is already long, and the resolution rules deserve their own comment. The parsing lives in a second helper that returns null on failure, so the caller reads as a simple either-or. The old comment about cached names becomes partly false, so I rewrite it to describe both routes. The change needs `java.util.UUID`, so the import is added.

Tab completion for the second argument stays name-based. Suggesting UUIDs would flood the list, and typed UUIDs are pasted rather than completed. `playerNames` simply finds no prefix match for a hex string and returns online names only when fewer than two characters are typed. The `getUniqueId() == null` check after the lookup stays as a harmless extra guard.

Tests should cover several cases. A dashed UUID of a player who has played before resolves. The undashed form of the same id resolves to the same player. A well-formed UUID of someone who never joined gives player-not-found. A 36-character string that is not a valid UUID falls back to the name lookup and misses. A short form like 1-2-3-4-5 is not treated as a UUID. A plain cached name still works as it does now.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -204,9 +205,9 @@
     }
 
     private boolean playerCommand(CommandSender sender, String[] arguments) {
-        // Only players the server has cached by name can be targeted. No lookup is made for
-        // unknown names, which get player-not-found.
-        OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(arguments[1]);
+        // Names must be cached by the server, and no lookup is made for unknown names. A UUID is
+        // resolved directly instead. Either way a miss gets player-not-found.
+        OfflinePlayer target = resolveTarget(arguments[1]);
         if (target == null || target.getUniqueId() == null) {
             messages.send(sender, "player-not-found", Map.of("player", arguments[1]));
             return true;
@@ -270,6 +271,34 @@
         }
         messages.send(sender, "usage-startflow", Map.of());
         return true;
+    }
+
+    /**
+     * Resolves the target of an oyuncu command. Anything that does not parse as a UUID is looked
+     * up as a cached name. A UUID is accepted only when that player is online or has played here
+     * before, so a mistyped id does not create records for someone who never joined.
+     */
+    private OfflinePlayer resolveTarget(String argument) {
+        UUID id = parseUuid(argument);
+        if (id == null) return Bukkit.getOfflinePlayerIfCached(argument);
+        OfflinePlayer player = Bukkit.getOfflinePlayer(id);
+        return player.isOnline() || player.hasPlayedBefore() ? player : null;
+    }
+
+    private UUID parseUuid(String value) {
+        String text = value;
+        // The undashed 32-digit form is accepted too and gets its dashes put back.
+        if (text.length() == 32 && text.chars().allMatch(c -> Character.digit(c, 16) >= 0))
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                + "-" + text.substring(16, 20) + "-" + text.substring(20);
+        // Only the full 36-character form is parsed, because UUID.fromString may also take shortened
+        // forms such as 1-2-3-4-5, which no player id has.
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
